The New Project tests show that an invalid name brings up an error and empties the location hint, but never that correcting the name undoes this. Cover that recovery, including a location typed while the name is invalid, so stale feedback cannot go unnoticed.

The tests follow the step into its invalid state, but check little of the way back. For "My/Capture" they expect a disabled Create button, a false checkValid() and one visible label with the special characters message. After "Capture 1" they look only at create.isEnabled before clicking. The hint case stops at assertEquals("", hint.text) for " My App". A step that re-enabled the button but left the old message on screen, or never refilled the hint, would therefore pass these lines.

I want the label check to work in both states. The present single { ... } throws when no label matches, so it cannot express that the message is gone. Collecting the texts of all visible labels that start with "Project name" lets one query serve both: it must equal a list with the one message for "My/Capture", and an empty list for "Capture 1". This is no looser than before, because two matching labels still fail the first comparison. A local lambda is enough, since only this test reads the label, and it queries the panel again on each call. I also assert that checkValid() is true for "Capture 1", as the counterpart of the existing false check.

For the hint, retyping the same values would prove little about which location is used. I change the location to a "moved" directory under projectsDir while the name is still " My App", and then type "My App". Today the test ends with an empty hint. With the added steps, both getProjectLocation() and the hint must give the path of moved/My App under projectsDir, the hint with "Project will be created in: " in front. A hint that stayed empty or kept an earlier location would fail.

I do not assert the hint between the two corrections, because the final state is what matters to the user. No project is created in the hint test, so the "moved" directory need not exist. The step probably recovers correctly already, because validation appears to follow every field change, but that still has to be confirmed by running the tests.

@@ -115,14 +115,20 @@
     type(name, "My/Capture")
     assertFalse(create.isEnabled)
     assertFalse(step.checkValid())
-    // Only the one visible label that starts with "Project name" is read, so hidden error labels
-    // do not count.
-    assertEquals("Project name cannot contain special characters", all<javax.swing.JLabel>(panel).single { it.isVisible && it.text.startsWith("Project name") }.text)
+    // Only visible labels that start with "Project name" are read, so hidden error labels do not
+    // count.
+    val nameErrors = {
+      all<javax.swing.JLabel>(panel).filter { it.isVisible && it.text.startsWith("Project name") }.map { it.text }
+    }
+    assertEquals(listOf("Project name cannot contain special characters"), nameErrors())
     // A click on a disabled button is ignored by Swing, so the callback never runs.
     create.doClick()
     assertNull(created)
 
     type(name, "Capture 1")
+    // Correcting the name also takes the message away.
+    assertEquals(emptyList<String>(), nameErrors())
+    assertTrue(step.checkValid())
     assertTrue(create.isEnabled)
     create.doClick()
     // The location joins the default directory and the name, spaces kept.
@@ -145,5 +151,13 @@
     // path.
     type(name, " My App")
     assertEquals("", hint.text)
+    // A location typed while the name is invalid is kept, and the hint shows it once the name is
+    // valid again.
+    val moved = File(projectsDir, "moved")
+    type(location, moved.path)
+    type(name, "My App")
+    val movedProject = File(moved, "My App").path
+    assertEquals(movedProject, step.getProjectLocation())
+    assertEquals("Project will be created in: $movedProject", hint.text)
   }
 }
